The action that fetches a message from the current conversation can only ever return the first message in the repository's cached list. A screen that needs the newest stored entry, for example a preview of the latest message, has to write the same id lookup again just to pick the other end. We need a way to ask this action for the last stored message instead, with the same lookup and the same rule that any failure gives null. Existing callers that create the action without this choice must keep getting the first message, exactly as today.

Today `invokeSuspend` reads the owner's `conversationRepository` and `conversationId`, then scans `conversations` for the first entry whose `getId()` equals the id. It passes that entry's `getMessages()` to `CollectionsKt.first` and converts the result with `MessageDtoKt.toMessage`. The scan and the conversion sit inside a try/catch that swallows any `Exception` and leaves `message0` null. Only the selection at the end is fixed: the code always takes `first`, and the comment states this, saying the element is "the first one in the order the repository stored". There is no way for a caller to reach the other end of that list.

The need is a direction choice, not a new lookup. The id scan, the null-on-failure contract and the conversion all stay as they are. Only the element picked from `getMessages()` depends on the choice. So the smallest honest feature is a boolean carried on the action, which I'll call `fromEnd`. When it is true the action takes `CollectionsKt.last` instead of `CollectionsKt.first`. Both come from the Kotlin collections library that the file already calls, and both throw `NoSuchElementException` on an empty list. That exception is already caught, so an empty conversation still yields null in either direction without any new guard.

One alternative would be to accept an arbitrary index. That brings bounds questions the action doesn't need and invites callers to compute "size minus one" themselves, which the flag handles in one word. Another would be a separate sibling action class for the last message. That would duplicate the whole scan and the error handling, which is exactly the duplication the task is trying to avoid.

Compatibility rests on the constructor. The existing two-argument constructor `(ChatViewModel, Continuation)` has to keep working and keep meaning "first message". I keep it and have it delegate to a new three-argument constructor with `fromEnd` false. The new constructor does the `super(2, continuation0)` call and sets both fields. `owner` stays a public final field with the same name, and `fromEnd` sits beside it as another public final field.

The other place that must change is `create`. The coroutine machinery calls it to build a fresh instance for each run. Today it passes only `this.owner`, so it would silently drop the flag and every run would revert to the first message. It has to forward `this.fromEnd`, and its comment should say the direction is carried over along with the owner. `invoke` goes through `create`, so it needs no change of its own. The header comment also describes the result as "first message" only, so it needs a sentence about the option. The comment above the selection has to cover both `first` and `last` throwing on an empty list.

Take a conversation with id "c1" whose stored messages are m1, m2, m3, with the owner's `conversationId` equal to "c1". Under the present lines the action returns `toMessage(m1)`. Under the new lines, an action built with the two-argument constructor still returns `toMessage(m1)`, and one built with `fromEnd` true returns `toMessage(m3)`. If "c1" has an empty message list, both directions hit the caught `NoSuchElementException` and return null, as happens today. If the id matches no conversation, the scan throws before any direction matters, and the result is null again. A conversation with a single message gives the same message either way.

Conversion failures behave the same in both directions. If `toMessage` throws for the chosen DTO, the result is null. The action does not fall back to a neighbouring message. That keeps the contract simple and identical to the current one.

Tests should pin down four things. The two-argument constructor must still return the first stored message. With `fromEnd` true the action must return the last one, using a list of at least two distinct messages so the difference shows. An empty message list and a missing id must give null in both directions. Finally, an instance produced by `create` must keep the flag, because a run started through `invoke` on a `fromEnd` action has to return the last message, not the first.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that looks up the owner's conversation by id in the repository's cached
  * conversation list. It returns that conversation's first message converted to a Message, or null.
+ * When built with fromEnd set to true it takes the last stored message instead, so callers can
+ * fetch the newest entry through the same lookup.
  * It never suspends, and any failure during the lookup or the conversion becomes a null result
  * instead of an exception.
  */
@@ -26,16 +28,24 @@
 
 public final class FindFirstMessageAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel owner;
+    // When true the message is taken from the end of the stored list rather than its start.
+    public final boolean fromEnd;
 
     public FindFirstMessageAction(ChatViewModel chatViewModel0, Continuation continuation0) {
+        this(chatViewModel0, false, continuation0);
+    }
+
+    public FindFirstMessageAction(ChatViewModel chatViewModel0, boolean fromEnd, Continuation continuation0) {
         super(2, continuation0);
         this.owner = chatViewModel0;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final Continuation create(Object object0, Continuation continuation0) {
-        // A fresh instance for each run, with the same owner; the scope argument is not kept.
-        return new FindFirstMessageAction(this.owner, continuation0);
+        // A fresh instance for each run, with the same owner and direction; the scope argument is
+        // not kept.
+        return new FindFirstMessageAction(this.owner, this.fromEnd, continuation0);
     }
 
     @Override
@@ -65,9 +75,17 @@
                 }
                 item = (ConversationActiveDtoItem)iterator.next();
             } while(!Intrinsics.areEqual(item.getId(), idConversation));
-            // first throws on an empty message list, so a conversation with no messages also gives
-            // null. The element taken is the first one in the order the repository stored.
-            message0 = MessageDtoKt.toMessage(((MessageDto)CollectionsKt.first(item.getMessages())));
+            // first and last both throw on an empty message list, so a conversation with no messages
+            // also gives null in either direction. The element taken is the first or the last one in
+            // the order the repository stored, depending on fromEnd.
+            MessageDto picked;
+            if(this.fromEnd) {
+                picked = (MessageDto)CollectionsKt.last(item.getMessages());
+            }
+            else {
+                picked = (MessageDto)CollectionsKt.first(item.getMessages());
+            }
+            message0 = MessageDtoKt.toMessage(picked);
         }
         catch(Exception ignored) {
             // no matching conversation or no message: the result stays null
